The sign-in tests only check that a refused attempt keeps IS_LOGGED_IN false. A refusal that still wrote a business or group id into LOGIN_SP would go unnoticed. Nothing covers the usual case of a user who mistypes an id and then corrects it on the screen that is still open. Every test builds a fresh activity per attempt. The tests should also require that refused attempts store no ids. They should show that, while signed out, the launcher stays on the verification screen and a corrected second attempt on that same screen signs in.

Today `signIn` does two things in one go. It builds and sets up a fresh `VerificationActivity`, then types both ids, clicks `btn_verify` and idles the main looper. Every attempt in both tests therefore runs on a brand-new activity. In `emptyAndUnknownIdsAreRefused` the loop checks four things per case: no started activity, not finishing, a non-empty `tv_verification_msg`, and `IS_LOGGED_IN` still false.

That leaves two gaps against what the header comment promises. First, "stay signed out" is checked only through the boolean. If the activity wrote `BIZ_ID` or `GROUP_ID` before it knew the lookup had missed, the tests would still pass. Those keys are what a signed-in session rests on, so stray values there are a real risk. Second, the comment says a refusal keeps the activity open, and the only point of keeping it open is so the user can fix the ids and press verify again. No test drives a second click on the same instance. A listener that only works once, or a state that sticks after the first failure, would not be caught.

To drive a retry I need to type and click on an existing activity. I split `signIn` into two parts: the build-and-setup step, and a private `submit` helper that sets both `EditText`s, clicks verify and idles the looper. `signIn` keeps its signature and behaviour and now just calls `submit`, so the two existing tests run exactly as before. I prefer this to copying the four typing lines into the new test, because the looper comment and the idle call belong with the click wherever it happens.

For the stored ids, I add to the loop asserts that `BIZ_ID` and `GROUP_ID` read back as null after each refused case, and I amend the loop's comment to name them. These are pure additions; every existing check stays. Robolectric resets shared preferences between tests, and nothing in this loop signs in, so null is the right expectation in every iteration. Take the case `{"b1", "g2"}`. Today the test passes as long as `IS_LOGGED_IN` is false, even if `BIZ_ID` holds "b1". With the new lines, that same state fails.

The new test, `refusedIdsCanBeCorrectedOnTheSameScreen`, first builds a launcher with nothing stored. It checks that nothing is started and the activity is not finishing. This mirrors the end of `knownIdsSignInAndOpenTheMainScreen`, which checks the signed-in case. It then calls `signIn("b1", "g2")`. The group g2 does not exist, so it expects no started activity and an open screen. Then it calls `submit` on the same activity with "b1" and "g1" and expects the sign-in outcome of the first test, apart from the type and name. That means MainActivity as the next started component, `isFinishing()` true, `IS_LOGGED_IN` true, and "b1" and "g1" stored.

One detail matters here. `getNextStartedActivity` consumes the intent it returns. The first check after the failed attempt returns null, so it consumes nothing, and the second call sees only the intent from the successful retry. The fresh launcher at the start is a separate activity with its own shadow, so its empty check does not interfere with the later ones.

As an example, under the present lines a user typing b1/g2 and then b1/g1 on one screen is simply untested. Under the new lines, the first click leaves `IS_LOGGED_IN` false and no intent. The second click yields a MainActivity intent with "b1" and "g1" in LOGIN_SP. If the activity ignored the second click, `next` would be null and the class-name check would fail with a null pointer, which is an acceptable failure signal here. The retry uses untrimmed ids on purpose. Trimming is already pinned by the padded " b1 " in the first test, and keeping the ids plain keeps this test about repeatability alone.

Finally, the header comment at the top of the file describes what the tests pin down. I extend it to say that refused attempts store no ids and that a corrected attempt on the same screen signs in. That way it matches the new checks and no comment is left describing less than the file verifies.

@@ -2,8 +2,8 @@
  * Tests sign-in on VerificationActivity against a group record written under masterData/b1/g1 in
  * the primary database. signIn types the two ids, clicks verify, and idles the main looper so the
  * database answer is handled. A match stores the ids, the type and the name in LOGIN_SP and opens
- * MainActivity. Empty, blank or unknown ids leave a message, keep the activity open and stay
- * signed out.
+ * MainActivity. Empty, blank or unknown ids leave a message, keep the activity open, store no ids
+ * and stay signed out. A refused attempt can be corrected on the same screen and then signs in.
  */
 package versionx.entryPoint.Activity;
 
@@ -57,13 +57,21 @@
 
     private VerificationActivity signIn(String biz, String grp) {
         VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        submit(activity, biz, grp);
+        return activity;
+    }
+
+    /**
+     * Types the two ids into an activity that is already open, clicks verify and idles the main
+     * looper, so a further attempt can be made on the same screen.
+     */
+    private void submit(VerificationActivity activity, String biz, String grp) {
         ((EditText) activity.findViewById(R.id.ed_biz_id)).setText(biz);
         ((EditText) activity.findViewById(R.id.ed_group_id)).setText(grp);
         activity.findViewById(R.id.btn_verify).performClick();
         // Idling the main looper lets the database callback run before the caller checks the
         // outcome.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -88,14 +96,37 @@
     @Test
     public void emptyAndUnknownIdsAreRefused() {
         // The cases are an empty business id, a blank group id, an unknown group and an unknown
-        // business. Each must start nothing, leave the activity open, show a non-empty message and
-        // keep IS_LOGGED_IN false.
+        // business. Each must start nothing, leave the activity open, show a non-empty message,
+        // keep IS_LOGGED_IN false and store neither BIZ_ID nor GROUP_ID.
         for (String[] ids : new String[][]{{"", "g1"}, {"b1", "  "}, {"b1", "g2"}, {"b9", "g1"}}) {
             VerificationActivity activity = signIn(ids[0], ids[1]);
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
             assertFalse(((TextView) activity.findViewById(R.id.tv_verification_msg)).getText().toString().isEmpty());
             assertFalse(loginSp.getBoolean(Global.IS_LOGGED_IN, false));
+            assertNull(loginSp.getString(Global.BIZ_ID, null));
+            assertNull(loginSp.getString(Global.GROUP_ID, null));
         }
     }
+
+    @Test
+    public void refusedIdsCanBeCorrectedOnTheSameScreen() {
+        // Signed out: the launcher stays on the verification screen.
+        ActivityController<VerificationActivity> fresh = Robolectric.buildActivity(VerificationActivity.class).setup();
+        assertNull(shadowOf(fresh.get()).getNextStartedActivity());
+        assertFalse(fresh.get().isFinishing());
+
+        VerificationActivity activity = signIn("b1", "g2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The second attempt on the same screen uses the stored group and must go through.
+        submit(activity, "b1", "g1");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(loginSp.getBoolean(Global.IS_LOGGED_IN, false));
+        assertEquals("b1", loginSp.getString(Global.BIZ_ID, null));
+        assertEquals("g1", loginSp.getString(Global.GROUP_ID, null));
+    }
 }
